The bottom-sheet progress row states several things twice that are meant to match: the ring and its progress arc each describe their own line style, and the row spells out the same spacing for both directions. Changing one copy and missing the other would leave the indicator or the row uneven. State each of these once and keep the drawing code as simple as it can be, with the row looking exactly as it does today.

In the `PROGRESS` branch, the `drawWithCache` block caches only `strokeWidth`, which is `3.dp` in pixels. Inside `onDrawWithContent`, `drawCircle` and `drawArc` then each build their own `Stroke` from that width and `StrokeCap.Round`. The two objects are identical, and they have to be, because the arc is meant to lie exactly over the grey ring. Nothing in the code enforces that, so someone who changes the cap or width on one call can easily miss the other. The existing comment explains that the pixel conversion is kept out of every frame, yet the two `Stroke` objects are still allocated on each draw.

I will build one `Stroke` in the cache scope and pass it to both calls. `Stroke` is immutable, so sharing it between two draw calls and across redraws is safe. Hoisting it to the composable with `remember` would also work, but it would need the density from a composition local, whereas the cache scope already provides the density for `toPx()`. The allocation saving is modest: a new progress value probably recreates the modifier lambda, and the cache with it. The main gain is that ring and arc can no longer drift apart.

The same block uses `onDrawWithContent` and calls `drawContent()` as its last step, with a comment to justify the order. That is precisely what `onDrawBehind` does, so I will use that instead. The cross is still painted above the ring and arc, and nobody can misplace or forget the `drawContent()` call. The order of the ring and the arc has to stay as it is, because the arc must cover the grey ring. The row's padding is the same kind of repetition: `horizontal` and `vertical` are both `20.dp`, and the single-argument `padding` overload applies one value to all four sides.

Take a density of 2 and a progress of 0.25. Today both strokes are 6 px wide with round caps, and the arc starts at -90 degrees and sweeps 90. With the shared `Stroke`, both calls receive that same 6 px width and cap, and the sweep is still 90 because the expression `360f * element.state.progress` is unchanged. At a progress of 1 the sweep is 360 in both versions, so the arc covers the whole ring. The padding comes to 40 px on every side before and after.

The comment about half of each stroke being clipped still holds, since neither the circle radius nor the width changes, but the comment on the cached value must now cover the whole stroke. No signature changes, so callers need no adjustment. A screenshot test at progress 0, 0.25 and 1 would pin this down well, checking that the arc has the ring's width, that the cross sits on top, and that the row keeps equal spacing on all sides.

@@ -43,10 +43,7 @@
             .clickable(
                 onClick = element.onClick
             )
-            .padding(
-                horizontal = 20.dp,
-                vertical = 20.dp
-            ),
+            .padding(20.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -69,30 +66,30 @@
                         .size(24.dp)
                         .clip(CircleShape)
                         .drawWithCache {
-                            // Converted once per draw cache, so pixel conversion is not repeated
-                            // on every frame.
-                            val strokeWidth = 3.dp.toPx()
-                            onDrawWithContent {
+                            // Shared by the ring and the arc, so the arc always covers the ring
+                            // exactly. Built once per draw cache, so neither the pixel conversion
+                            // nor the allocation is repeated on every frame.
+                            val stroke = Stroke(
+                                width = 3.dp.toPx(),
+                                cap = StrokeCap.Round
+                            )
+                            // Draws behind the content, so the cross child is painted above the
+                            // ring and arc.
+                            onDrawBehind {
                                 // The ring uses the default radius of half the box, so half of
                                 // each stroke lies outside the box and is cut off by the circular
                                 // clip.
                                 drawCircle(
                                     color = theme.iconSecondary,
-                                    style = Stroke(
-                                        width = strokeWidth,
-                                        cap = StrokeCap.Round
-                                    )
+                                    style = stroke
                                 )
                                 drawArc(
                                     color = theme.greyscale900,
                                     startAngle = -90f,
                                     sweepAngle = 360f * element.state.progress,
                                     useCenter = false,
-                                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                                    style = stroke
                                 )
-                                // Called after the ring and arc, so the cross child is painted
-                                // above them.
-                                drawContent()
                             }
                         },
                     contentAlignment = Alignment.Center
